Play scripts can drive the app but cannot check anything. A script only prints screens, so someone has to read the output to see whether a run went right. Scripts should be able to state text the screen must show, and the run should fail when it is missing.

Today `command` knows four words: tap, drag, back and wait. Anything else ends in the `default` branch with "unknown command: " plus the line. `script()` prints `screen()` after every command line, so a script tells a story but never makes a claim about it. The tests get around this by calling `play.screen()` themselves and testing `contains`, as the solver test does with "No internet found.". A script has no way to say the same thing.

I want a fifth word, "expect TEXT", that fails unless the printed screen, meaning the stage dump plus the Android views from `screen()`, contains TEXT. The same dump is what the script already prints, so what a reader sees and what is checked stay the same thing. I take the text from the line after the command word rather than from the `split` pieces, so texts with spaces such as "state: GAME" keep their spacing. `command` declares no checked exceptions, and `screen()` throws `Exception`. Adding `throws Exception` to `command` could break the tests that call it, so the screen read is wrapped in a private helper. That helper turns a failed read into an `IllegalStateException` and a missing text into an `AssertionError` that carries the whole screen. When a script fails this way, the `finally` in `script()` still calls `finish()`.

Edge cases: a bare "expect" with no text would pass trivially, because `contains("")` is true. I reject it with an `IllegalArgumentException`, the same kind the unknown-command branch throws. The existing commands and their messages stay as they are. The class comment lists the script words and needs the new one.

Example: with the game on the home screen, "expect state: HOME" today throws "unknown command: expect state: HOME". With the change it passes silently, and the script goes on. "expect state: GAME" on the same screen throws an AssertionError starting with `expected "state: GAME" on the screen:` followed by the dump. A test should pin both outcomes, plus the bare-word rejection.

@@ -19,8 +19,9 @@
 
 /**
  * The start: AndroidLauncher under Robolectric on the device stand-in, played from a script
- * (-Dscript=FILE; lines "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait SECONDS", "#" comments),
- * printing the screen after each line. Left out of the plain test run; tests use it as their start
+ * (-Dscript=FILE; lines "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait SECONDS", "expect TEXT" that
+ * fails unless the printed screen holds TEXT, "#" comments), printing the screen after each line.
+ * Left out of the plain test run; tests use it as their start
  * (new Play().launch(), command(line), screen(), between(call), finish()).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,23 @@
             case "drag": device.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
             case "back": device.back(); break;
             case "wait": device.waitSeconds(f(w[1])); break;
+            case "expect": expect(line.trim().substring(w[0].length()).trim()); break;
             default: throw new IllegalArgumentException("unknown command: " + line);
         }
+    }
+
+    /** Fails unless the printed screen (stage and Android views) holds the text. */
+    private void expect(String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("expect what? name the text");
+        String shown;
+        try {
+            shown = screen();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the screen", e);
+        }
+        if (!shown.contains(text))
+            throw new AssertionError("expected \"" + text + "\" on the screen:\n" + shown);
     }
 
     public String screen() throws Exception {
